GraphSupport can only turn one expression at a time into graphs, and everything it makes is in the theme's first colour. Someone who wants to compare two functions on one plane ends up with curves that cannot be told apart. Please let callers hand over a list of expressions through a new `createPlotItemsForAll` and get back all their graphs in list order. Each expression should take the next theme colour, starting again when the colours run out, and the pieces of one expression should share a colour. Plotting a single expression must behave exactly as it does today.

createPlotItems takes one token list and reads its colour as colorScheme.getColors()[0], before it parses anything. Every Interval that parseFunctions returns then goes through the loop with that single colour. For one expression this is right: the pieces of a piecewise function belong together, and a shared colour says so. The limit appears only when more than one expression is meant for the same plane.

A caller can already work around the missing feature by calling createPlotItems once per expression and joining the lists, but the result is poor. Take a theme whose colours are A, B and C, and the expressions x^2 and x+1. Both calls read index 0, so both sets of graphs come back in A. Nothing in the method's parameters lets the caller ask for B, short of building a second ColorScheme with the colours in another order. The theme has the colours; this method simply never looks past the first.

I want a second entry point, createPlotItemsForAll, that takes a list of ExpressionList and walks it with an index. With the same theme, x^2 gets index 0 and so A, and x+1 gets index 1 and so B. A fourth expression would get 3 % 3, which is 0, and return to A. Repeating is better than failing there, since the number of colours in a theme is no sensible limit on how many functions may be compared.

The colour has to follow the expression, not the graph. If I advanced it for each Interval, a function with two pieces would look like two functions, and the following expression would change colour whenever an earlier one gained a piece. So the index moves once per list entry. It also moves when an expression yields no pieces at all, which keeps each colour tied to a position in the list: the third expression has the third colour whether or not the second one produced anything to draw.

Changing createPlotItems itself is the obvious alternative, and I reject it. The gallery activity and the calculator presenter both call it with one expression and the present four arguments, and they should keep getting graphs in the first colour. An extra colour index on that method would also leave the counting and the wrapping to every caller. I prefer a separate name to an overload as well, because both forms would take some kind of list first, and a distinct name makes it plain at the call which one is meant.

The loop that turns intervals into GraphInequality and FunctionGraph items should exist only once. I move it into a private addPlotItems that receives the target list, the tokens, the config and a colour that is already chosen. Both public methods then differ only in how they pick colours, and the handling of inequalities and of domains is the same for a lone expression and for one among several. The helper appends to the list it is given, so the combined result comes out in list order, with each expression's pieces in the order the parser returns them.

The empty colour array needs some care. Today it throws ArrayIndexOutOfBoundsException, and the comment beside the lookup says so. A bare index % length would divide by zero and raise ArithmeticException instead, which would be a needless change if the single-expression path shares the lookup. I take the remainder by Math.max(1, length). For an empty array that gives 0 % 1, which is 0, and reading element 0 fails in the same way as before. For any other array the maximum has no effect. The lookup is an argument of the addPlotItems call, so it still happens before any parsing.

An empty list of expressions returns an empty list and never touches the colours, which seems the natural answer. If the parser throws for one expression, the exception leaves createPlotItemsForAll just as it leaves createPlotItems, and no partial result is returned. I do not want to swallow it, because a comparison that silently lacks one of its functions would mislead. The new method takes no DisplayConfig: nothing in the conversion reads it, so I see no reason to ask new callers for it, while the existing signature keeps it for compatibility.

The comments need to follow. The file header and the class description speak of single expressions, and the remark that every graph uses the first colour is true only of createPlotItems from now on. The note about the exception belongs with the colour lookup, since that is where it arises. The description of createPlotItems remains correct, and I only add a pointer to the method for several expressions.

Tests should pin down the colour rule first: with two theme colours and three expressions of one piece each, the items carry the first, second and first colour, in that order. A piecewise expression followed by a plain one should show one colour across all its pieces and the next colour on the plain one. For createPlotItems, a theme with several colours must still yield only the first, and an empty colour array must still raise ArrayIndexOutOfBoundsException. Reading the colour back probably goes through an accessor on the plot items, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Installs engine helper definitions and turns calculator token lists into plot items through
- * GraphExpressionParser. It also checks the plot string for both x and y.
+ * Installs engine helper definitions and turns calculator token lists, one alone or several for
+ * the same plane, into plot items through GraphExpressionParser. It also checks the plot string
+ * for both x and y.
  */
 package qualatra.graphing;
 
@@ -22,7 +23,7 @@
 import qualatra.theme.ColorScheme;
 
 /**
- * Turns an expression typed on the calculator into graphs.
+ * Turns expressions typed on the calculator into graphs, one at a time or several together.
  */
 public final class GraphSupport {
     /**
@@ -53,13 +54,37 @@
     /**
      * The graphs of the expression in the theme's first colour, one for each piece that
      * GraphExpressionParser.parseFunctions reads from it: a region for an inequality, else the
-     * curve y = f(x) over the piece's domain.
+     * curve y = f(x) over the piece's domain. For several expressions on one plane, each in its
+     * own colour, see createPlotItemsForAll.
      */
     public static List<PlotItem> createPlotItems(ExpressionList tokens, EvaluationConfig config, ColorScheme colorScheme, DisplayConfig displayConfig) {
-        // Every graph uses the same first colour; an empty colour array throws
-        // ArrayIndexOutOfBoundsException.
-        int color = colorScheme.getColors()[0];
         List<PlotItem> items = new ArrayList<>();
+        addPlotItems(items, tokens, config, colorAt(colorScheme, 0));
+        return items;
+    }
+
+    /**
+     * The graphs of several expressions that share one plane, in the order of the list. Each
+     * expression is read as in createPlotItems, but the first takes the theme's first colour, the
+     * second its second colour and so on, starting again when the colours run out. All pieces of
+     * one expression have the same colour.
+     */
+    public static List<PlotItem> createPlotItemsForAll(List<ExpressionList> expressions, EvaluationConfig config, ColorScheme colorScheme) {
+        List<PlotItem> items = new ArrayList<>();
+        // The index counts expressions, not graphs, so an expression with several pieces or with
+        // none does not shift the colours of those after it.
+        int index = 0;
+        for (ExpressionList tokens : expressions) {
+            addPlotItems(items, tokens, config, colorAt(colorScheme, index));
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Adds the graphs of one expression to the end of items, all in the given colour.
+     */
+    private static void addPlotItems(List<PlotItem> items, ExpressionList tokens, EvaluationConfig config, int color) {
         for (Interval interval : GraphExpressionParser.parseFunctions(tokens, config)) {
             String text = interval.getLabel();
             if (GraphExpressionParser.isInequality(text)) {
@@ -77,7 +102,6 @@
             }
             items.add(graph);
         }
-        return items;
     }
 
     /**
@@ -89,4 +113,15 @@
         // Both names must appear on their own, so x*y+1 qualifies but x+1 does not.
         return X.matcher(text).find() && Y.matcher(text).find();
     }
+
+    /**
+     * The theme colour for the expression at the index, counted from 0. Past the last colour it
+     * starts again at the first.
+     */
+    private static int colorAt(ColorScheme colorScheme, int index) {
+        // With an empty colour array the position is 0, and the lookup throws
+        // ArrayIndexOutOfBoundsException rather than the remainder failing on a zero divisor.
+        int position = index % Math.max(1, colorScheme.getColors().length);
+        return colorScheme.getColors()[position];
+    }
 }
